The reward counter has a single test, and it only covers one route: the install's target of 100, the ad watched, coins granted, and the counter closed. Nothing checks that the counted and granted amount follows the target the platform puts, or that closing the counter without watching grants nothing. The restart test checks only the earned sticker. It does not check that a restart comes back home without reopening the counter, or that the sticker still to earn keeps its downloaded art. The same open, win and watch steps are also written out by hand in every test. These gaps should be covered.

The file drives the game from a fresh install through a won round. It then checks two things that hang off that round. The first is the stickers, with their bundled catalogue, their save and their downloaded art. The second is the reward counter, which opens when the player goes home from the win screen. It asks for a rewarded ad, counts up, grants coins and closes. The sticker side has two tests. The counter has one.

That one counter test, theRewardCounterAfterAWonRoundAsksForItsAdCountsUpGrantsAndCloses, puts the counter's target over the install with the step "ab 48 100". It wins, goes home, taps the Watch area 3 after "ad" has filled an ad, and waits DailyBonus.COUNT_MS. It then checks that counter.offset is 100 and that applet.achievementBits.get(0) grew by exactly 100. Because the target and the asserted amount are both 100, the test cannot tell a counter that follows the platform's value from one that counts to a hard 100 by default. Nothing exercises a second value.

The other gap is the refusal path. The first sticker test does press Back on the DailyBonus screen and waits for HomeScreen, but only to get to the sticker panel. It never looks at the coins or at the counter's active and showing flags afterwards. A counter that granted on close, or stayed active behind the home screen, would pass every test here today.

The restart test, theStickerSaveIsReadBackAfterARestart, reads back FIRST_WIN's ownership, its needsDownload version and its art, and checks the FIRST_WIN bit of cellIndices[0]. The first test shows that the end screen's sync downloads the art of both catalogue stickers: needsDownload is 1 for FIRST_WIN and for FIVE_WINS. After a restart only the first of those is checked. The unearned sticker's art could be asked for again, or be missing from the panel, unnoticed. The restart also never checks where the game lands. The counter is tied to a won round, so a restarted game should be home with httpHelper not active.

I want to add two counter tests and sharpen the restart test. All three follow the same steps the existing tests already write out by hand. The win-then-end-screen sequence appears in three tests: step "win", winToEndScreen(2000), then a wait of 1000 or 500 ms. The route home to the counter, tapArea(17501) and waiting for "DailyBonus", appears twice. Opening the panel, tapArea(17106), waiting for "BonusPanel" and 300 ms, also appears twice. Writing these out a fourth and fifth time would make the file harder to read. So the test becomes small private helpers next to startAndPlay.

One helper wins and reaches the end screen with the settle time as a parameter, because the tests wait 1000 and 500 ms. One goes from the end screen to the counter and returns applet.httpHelper. One opens the sticker panel. One watches the counter's ad for a given target. That last one presses "ad" and area 3, asserts showing and offset below the target, waits COUNT_MS, and asserts showing is false and offset equals the target. This is exactly what the existing test asserts, with 100 made a parameter.

I keep the second test's own win sequence as it is. It asserts isOwned(FIRST_WIN) between step "win" and the end screen, which the helper would skip. That check is worth keeping: it shows the sticker is owned before the sync runs.

The first new test puts "ab 48 250", wins, opens the counter, notes the coins and watches the ad with a target of 250. With today's only test, target 100 gives offset 100 and coins plus 100. The new case expects offset 250 and coins plus 250 once COUNT_MS has passed. It then expects the same coins plus 250 after area 2 has closed the counter to HomeScreen, which mirrors the "Granted once" check of the existing test. If the counter ignored the platform's value and counted to 100, offset would read 100 and the new assertEquals(250, counter.offset) would fail. That is the point of the case. I reuse the existing step's shape and change only its last number, so the driver's "ab" syntax is used as it already is.

The second new test puts the same target of 100 and opens the counter. This time it presses Back without asking for the ad. It expects HomeScreen, counter.active and counter.showing both false, and the coins unchanged. It waits a full COUNT_MS and checks the coins and the screen again, so that a grant or a reopening scheduled after the close would also be caught. I use Back rather than area 2 because Back is how the first sticker test already leaves the counter. That route is known to reach HomeScreen.

For the restart test, I check right after the restart that the screen is "HomeScreen" and that httpHelper is not active. startAndPlay only taps through the first-run screen, and the restart test already taps area 17106, the home screen's way into the panel, right after the restart. So landing home is what the test already relies on. I add that needsDownload[FIVE_WINS] is still 1. In the panel, I check that the FIVE_WINS cell registers its area, that its art is in animCache, that its bit of cellIndices[0] is clear like FIRST_WIN's, and that the panel is not busy. For the busy check I use the same busy flag the first test asserts false in the panel.

The first sticker test keeps its checks. Its win sequence and its route through the counter to the panel now go through the helpers, with the same waits of 1000 and 300 ms. The comment about the counter opening first on the way home stays with the line that now does it. The third test keeps every assertion it had: active and not showing on opening, the watched count reaching 100, coins plus 100, hintRevealCount at 0, area 2 to home, inactive, and granted once. Only the repeated steps move into helpers.

The class comment currently says the counter asks for its ad, counts up, grants and closes. I extend it to say the count follows the target the platform puts and that closing unwatched grants nothing. That way the description matches the cases below it.

The helpers throw Exception like startAndPlay, because the driver calls around them do. The only types they name are GameApplet and DailyBonus, which the file already uses, so no import is needed. The coin comparisons keep the existing pattern of a long from achievementBits.get(0) compared against achievementBits.get(0), so the assertEquals overloads resolve as they do today. No check is dropped or loosened. The class's public test methods keep their names, and only new ones are added.

@@ -19,7 +19,8 @@
  * catalogue and the sticker save are read at start, a won round earns stickers that the win screen
  * and the sticker panel show with their art (downloaded from the game server's stand-in, kind 20,
  * and kept over a restart), and the reward counter opens after a won round, asks for its rewarded
- * ad, counts up, grants and closes. Stickers are on as the game assigns a new install (A/B value
+ * ad, counts up to the target the platform puts, grants and closes (closed unwatched, it grants
+ * nothing, and a restart does not open it again). Stickers are on as the game assigns a new install (A/B value
  * 6); the counter's target (48) is put over the new install's as the platform would put it (the
  * start's "ab" step).
  */
@@ -48,7 +49,37 @@
         return GS60_Android_Main.applet;
     }
 
-
+    /** The dealt round won and the end screen reached; its sticker sync given settleMs. */
+    private void winToEndScreen(int settleMs) throws Exception {
+        game.step("win");
+        assertTrue(game.winToEndScreen(2000));
+        game.waitMs(settleMs);
+    }
+
+    /** From the end screen home, where the reward counter opens first (a won round). */
+    private DailyBonus openRewardCounter(GameApplet applet) throws Exception {
+        game.tapArea(17501);
+        assertTrue(game.waitForScreen("DailyBonus", 1000));
+        return applet.httpHelper;
+    }
+
+    /** The sticker panel opened from home. */
+    private void openStickerPanel() throws Exception {
+        game.tapArea(17106);
+        assertTrue(game.waitForScreen("BonusPanel", 1000));
+        game.waitMs(300);
+    }
+
+    /** The counter's Watch button asks for its ad; the network fills one, which plays to the end. */
+    private void watchCounterAd(DailyBonus counter, int target) throws Exception {
+        game.step("ad");
+        game.tapArea(3);
+        assertTrue(counter.showing);
+        assertTrue(counter.offset < target);
+        game.waitMs(DailyBonus.COUNT_MS);
+        assertFalse(counter.showing);
+        assertEquals(target, counter.offset);
+    }
 
     @Test
     public void aWonRoundEarnsStickersThatTheWinScreenAndThePanelShow() throws Exception {
@@ -58,9 +89,7 @@
         assertEquals(4, stickers.cardDealCount);
         assertFalse(stickers.isOwned(FIRST_WIN));
 
-        game.step("win");
-        assertTrue(game.winToEndScreen(2000));
-        game.waitMs(1000);
+        winToEndScreen(1000);
         assertTrue(applet.backgroundRenderer.stickersAvailable);
         assertTrue(stickers.isOwned(FIRST_WIN));
         assertFalse(stickers.isOwned(FIVE_WINS));
@@ -97,15 +126,12 @@
         assertFalse(stickers.closing3);
         assertEquals("TriPeaksGameState", game.screen());
 
-        game.tapArea(17501);
         // Back home the reward counter opens first (a won round); Back closes it.
-        assertTrue(game.waitForScreen("DailyBonus", 1000));
+        openRewardCounter(applet);
         game.back();
         assertTrue(game.waitForScreen("HomeScreen", 1000));
         game.waitMs(300);
-        game.tapArea(17106);
-        assertTrue(game.waitForScreen("BonusPanel", 1000));
-        game.waitMs(300);
+        openStickerPanel();
         // Each sticker of the catalogue has its cell, the earned one and the one still to earn,
         // drawn with its art, and no loading spinner.
         assertTrue(GameDriver.findArea(55201 + FIRST_WIN) >= 0);
@@ -135,39 +161,36 @@
         game.finish(saves);
 
         GameApplet applet = startAndPlay(saves);
+        // A restart lands home: the reward counter opens after a won round, not again here.
+        assertEquals("HomeScreen", game.screen());
+        assertFalse(applet.httpHelper.active);
         assertTrue(applet.audioPlayer.isOwned(FIRST_WIN));
         assertFalse(applet.audioPlayer.isOwned(FIVE_WINS));
-        // The downloads are read back: the panel draws the art, and nothing is asked for again.
+        // The downloads are read back, the earned sticker's and the one still to earn: the panel
+        // draws the art, and nothing is asked for again.
         assertEquals(1, applet.audioPlayer.needsDownload[FIRST_WIN]);
-        game.tapArea(17106);
-        assertTrue(game.waitForScreen("BonusPanel", 1000));
-        game.waitMs(300);
+        assertEquals(1, applet.audioPlayer.needsDownload[FIVE_WINS]);
+        openStickerPanel();
         assertNotNull(applet.audioPlayer.animCache[FIRST_WIN]);
         assertEquals(0, applet.audioPlayer.cellIndices[0] & 1 << FIRST_WIN);
+        assertTrue(GameDriver.findArea(55201 + FIVE_WINS) >= 0);
+        assertNotNull(applet.audioPlayer.animCache[FIVE_WINS]);
+        assertEquals(0, applet.audioPlayer.cellIndices[0] & 1 << FIVE_WINS);
+        assertFalse(applet.audioPlayer.busy);
     }
 
     @Test
     public void theRewardCounterAfterAWonRoundAsksForItsAdCountsUpGrantsAndCloses() throws Exception {
         GameApplet applet = startAndPlay(null);
         game.step("ab 48 100");
-        game.step("win");
-        assertTrue(game.winToEndScreen(2000));
-        game.waitMs(500);
-        game.tapArea(17501);
-        assertTrue(game.waitForScreen("DailyBonus", 1000));
-        DailyBonus counter = applet.httpHelper;
+        winToEndScreen(500);
+        DailyBonus counter = openRewardCounter(applet);
         assertTrue(counter.active);
         assertFalse(counter.showing);
         long coins = applet.achievementBits.get(0);
 
         // Its Watch button asks for its ad; the network fills one, which plays to the end.
-        game.step("ad");
-        game.tapArea(3);
-        assertTrue(counter.showing);
-        assertTrue(counter.offset < 100);
-        game.waitMs(DailyBonus.COUNT_MS);
-        assertFalse(counter.showing);
-        assertEquals(100, counter.offset);
+        watchCounterAd(counter, 100);
         assertEquals(coins + 100, applet.achievementBits.get(0));
         assertEquals(0, applet.hintRevealCount);
 
@@ -177,4 +200,44 @@
         // Granted once.
         assertEquals(coins + 100, applet.achievementBits.get(0));
     }
+
+    @Test
+    public void theRewardCounterCountsUpToTheTargetThePlatformPuts() throws Exception {
+        GameApplet applet = startAndPlay(null);
+        game.step("ab 48 250");
+        winToEndScreen(500);
+        DailyBonus counter = openRewardCounter(applet);
+        assertTrue(counter.active);
+        long coins = applet.achievementBits.get(0);
+
+        // The count and the grant follow the platform's value, not the new install's.
+        watchCounterAd(counter, 250);
+        assertEquals(coins + 250, applet.achievementBits.get(0));
+
+        game.tapArea(2);
+        assertTrue(game.waitForScreen("HomeScreen", 1000));
+        assertFalse(counter.active);
+        assertEquals(coins + 250, applet.achievementBits.get(0));
+    }
+
+    @Test
+    public void theRewardCounterClosedUnwatchedGrantsNothing() throws Exception {
+        GameApplet applet = startAndPlay(null);
+        game.step("ab 48 100");
+        winToEndScreen(500);
+        DailyBonus counter = openRewardCounter(applet);
+        assertTrue(counter.active);
+        long coins = applet.achievementBits.get(0);
+
+        // Back closes it without asking for its ad: no count, no coins.
+        game.back();
+        assertTrue(game.waitForScreen("HomeScreen", 1000));
+        assertFalse(counter.active);
+        assertFalse(counter.showing);
+        assertEquals(coins, applet.achievementBits.get(0));
+        // Nothing is granted later either, and it does not open again.
+        game.waitMs(DailyBonus.COUNT_MS);
+        assertEquals(coins, applet.achievementBits.get(0));
+        assertEquals("HomeScreen", game.screen());
+    }
 }
